Someone who needs the same address several times has to type it and search for it again each time the address list opens. Nothing chosen earlier is offered, even when the search field is blank. While the field is blank, the list should offer the last few places picked, newest first and each place once, and tapping one should behave like tapping a search result. Only places picked under the same autocomplete filter may appear. Addresses are personal, so they should be forgotten when the app process ends. Searching with typed text must work as it does now.

The screen has a single source for its list today. It maps `viewModel.uiState` to `PlaceSuggestion` objects whatever the query is, forwards typing to `viewModel::onQueryChange`, and passes a tapped entry straight to `onAddressSelected`. Nothing on that path remembers the pick, so the next launch knows nothing about it. With a blank field, the list is whatever the view model currently holds, which is probably nothing on a fresh launch.

Two things are missing: a record of picks that outlives one activity instance, and knowledge of the current query where the list is put together. For the second I keep a `query` state beside the collected suggestions, starting from `predefinedAddress` just like the screen's `initialQuery`. The typing callback sets it and then calls the view model with the same text, so the search gets the same input as before. I use `rememberSaveable` because a rotation would otherwise reset `query` to the predefined address while the user has typed something else. This assumes that `SelectAddressListScreen` also saves its own text field, which I still have to check.

The record must be written in the base class, because two address list activities extend it and each has its own `onAddressSelected`. Recording in one place before that call gives both screens the feature without touching them. It must happen before the call, since a subclass probably finishes or moves on inside it. The subclass still receives the same address and place id in the same order, whether the tapped entry is a search result or an earlier pick.

I considered shared preferences for the record. That would make picks survive a restart, but it would also write personal addresses to disk and introduce a stored format, along with questions about sign-out and about place ids that become outdated. A list in the companion object covers the common case of repeated entries in one session and disappears with the process. It does not clear itself if a user signs out while the process stays alive, so that limit deserves a mention in review. All access comes from composition and click handling, which I expect to run on the main thread, so I add no locking.

The filter needs care. A place picked under one `PlaceAutoCompleteFilter` may be the wrong kind of result under another, so an unfiltered history could offer something the current launch must not accept. `getLaunchBaseIntent` already receives the filter, so it can also put the filter's string form into the intent, and each pick is stored with that string. I prefer this to reading the filter object back, which would depend on how that type is passed in an intent. If its `toString` happened to differ between equal instances, the result would be missing history rather than wrong history.

Take a launch with a null `predefinedAddress`, after the place with id "p1" and address "12 Mill Road" was picked under the same filter. Today the blank field shows only what `uiState` holds, so an empty state gives an empty list. With the new lines the list contains "12 Mill Road", and tapping it calls `onAddressSelected("12 Mill Road", "p1")`. Once the user types "Mi", `suggestionsFor` returns the view model's results alone, as today.

For the order, suppose "p1" to "p6" are picked in turn under one filter. A blank field then offers "p6", "p5", "p4", "p3" and "p2", because at most five are shown. Picking "p3" again removes its older entry and puts it in front, giving "p3", "p6", "p5", "p4", "p2". The whole record holds at most 20 picks across all filters, so it cannot grow during a long session, although heavy use of one filter can push out picks made under another.

When there are no matching picks, the blank field falls back to the view model's list, so a first launch looks the same as now. A query made only of spaces counts as blank and shows the picks too. I also need to confirm that the screen composable displays its suggestions when the field is blank and does not hide them, because the feature relies on that.

A test should pin down the order, the removal of duplicates, the limit of five, the separation by filter and the fallback with no history. It should also check that typing replaces the picks with search results, that clearing the field brings them back, and that tapping a pick passes the right address and id to the subclass. Since the record is shared within the process, test cases need distinct filters to stay independent of each other.

@@ -5,6 +5,9 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.almebex.android.common.location.address.SelectAddressListScreen
 import com.almebex.android.core.di.BaseComponentHolder
@@ -18,6 +21,8 @@
  * Lets the user type an address and pick one of the place suggestions. What happens with the
  * chosen address is up to the subclass, in [onAddressSelected]; each subclass builds its own graph
  * in onInjection, which must be a ViewModelComponent holding [SelectAddressViewModel].
+ *
+ * While the query is blank, the list offers the places picked last under the same filter.
  */
 abstract class SelectAddressListActivity<COMPONENT> : BaseActivity(), BaseComponentHolder<COMPONENT> {
 
@@ -31,6 +36,9 @@
     private val predefinedAddress: String
         get() = intent.getStringExtra(EXTRA_PREDEFINED_ADDRESS).orEmpty()
 
+    private val filterKey: String
+        get() = intent.getStringExtra(EXTRA_FILTER_KEY).orEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The predefined address starts the first search; after a recreation the view model
@@ -41,17 +49,47 @@
         setContent {
             WorkersTheme {
                 val suggestions by viewModel.uiState.collectAsStateWithLifecycle()
+                var query by rememberSaveable { mutableStateOf(predefinedAddress) }
                 SelectAddressListScreen(
                     initialQuery = predefinedAddress,
-                    suggestions = suggestions.map { PlaceSuggestion(id = it.id, address = it.address) },
-                    onQueryChange = viewModel::onQueryChange,
-                    onSuggestionClick = { onAddressSelected(it.address, it.id) },
+                    suggestions = suggestionsFor(
+                        query = query,
+                        found = suggestions.map { PlaceSuggestion(id = it.id, address = it.address) },
+                    ),
+                    onQueryChange = {
+                        query = it
+                        viewModel.onQueryChange(it)
+                    },
+                    onSuggestionClick = { onSuggestionPicked(it.address, it.id) },
                 )
             }
         }
     }
 
+    /**
+     * A blank query offers the recent picks, or [found] when there are none for this filter.
+     */
+    private fun suggestionsFor(query: String, found: List<PlaceSuggestion>): List<PlaceSuggestion> {
+        if (query.isNotBlank()) return found
+        return recentPicks
+            .filter { it.filterKey == filterKey }
+            .take(MAX_OFFERED_PICKS)
+            .map { it.suggestion }
+            .ifEmpty { found }
+    }
+
+    private fun onSuggestionPicked(address: String, placeId: String) {
+        recentPicks.removeAll { it.filterKey == filterKey && it.suggestion.id == placeId }
+        recentPicks.add(0, RecentPick(filterKey, PlaceSuggestion(id = placeId, address = address)))
+        if (recentPicks.size > MAX_KEPT_PICKS) {
+            recentPicks.removeAt(recentPicks.lastIndex)
+        }
+        onAddressSelected(address, placeId)
+    }
+
     abstract fun onAddressSelected(address: String, placeId: String)
+
+    private class RecentPick(val filterKey: String, val suggestion: PlaceSuggestion)
 
     companion object {
         private const val EXTRA_PREDEFINED_ADDRESS = "extra_predefined_address"
@@ -60,6 +98,15 @@
          * SelectAddressViewModel reads the filter from its saved state under this key.
          */
         private const val EXTRA_AUTOCOMPLETE_FILTER = "extra_autocomplete_address_filter"
+
+        private const val EXTRA_FILTER_KEY = "extra_filter_key"
+        private const val MAX_OFFERED_PICKS = 5
+        private const val MAX_KEPT_PICKS = 20
+
+        /**
+         * Newest first, for all filters. Addresses are personal, so they are kept in memory only.
+         */
+        private val recentPicks = mutableListOf<RecentPick>()
 
         @JvmStatic
         fun getLaunchBaseIntent(
@@ -70,6 +117,7 @@
         ): Intent = Intent(context, activityClass).apply {
             putExtra(EXTRA_PREDEFINED_ADDRESS, predefinedAddress)
             putExtra(EXTRA_AUTOCOMPLETE_FILTER, autoCompleteFilter)
+            putExtra(EXTRA_FILTER_KEY, autoCompleteFilter.toString())
         }
     }
 }
